Favorites and continue-watching history can only be read as one mixed list of movies and series. Screens that show a single kind, such as a series-only favorites row, must filter the stored entries themselves. Allow reading either list limited to one kind, keeping the stored order.

Both lists are stored as JSON arrays of wrapper objects. Each wrapper is built by entry() with a "key", a "kind" and the original "item". Apart from the key lookups isFavorite() and findHistory(), the only ways to read them are favorites() and history(), and both return the whole array. Favorites are kept in the order they were added. History is kept most recent first, because record() puts the new entry at the head. Any screen that wants only movies or only series has to walk the array and compare "kind" itself. That repeats knowledge of the stored wrapper layout outside the class that owns it.

I will add overloads favorites(String kind) and history(String kind) that keep only matching entries. Both go through one private filter placed next to read(), so the wrapper layout stays in one place. I am not adding a kind check to the existing key-based lookups, because the key already starts with the kind and those lookups work. I also leave the no-argument methods as they are, because callers rely on the full lists. The filter copies entries in their stored order, so history(kind) stays most recent first and favorites(kind) stays in the order items were added. Nothing is written, so changed() is not called.

The comparison is written as entry.optString("kind").equals(kind). A null kind then matches nothing instead of throwing. A wrapper with no "kind" reads as "" and only matches an empty kind. Non-object elements are skipped, as in the other loops. The stored format is unchanged.

Example: favorites stored as series:42, movie:1, movie:7. Today favorites() returns all three. With the new overload, favorites("movie") returns movie:1 then movie:7, and favorites("series") returns only series:42. For history stored as movie:5, series:9, movie:3, history("movie") gives movie:5 then movie:3. A test should pin down the filtering, the preserved order, the empty result for an unknown kind, and the empty result for a null kind.

@@ -57,6 +57,17 @@
         catch (Exception e) { return new JSONArray(); }
     }
 
+    private JSONArray ofKind(JSONArray all, String kind) {
+        // Keeps the wrapped entries whose stored "kind" equals the given one, in stored order. A
+        // null kind matches nothing, and an entry without "kind" only matches "".
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null && entry.optString("kind").equals(kind)) out.put(entry);
+        }
+        return out;
+    }
+
     private String id(JSONObject item, String kind) {
         // Series are keyed by series_id and everything else by stream_id, so kind "series" with
         // series_id 42 gives "series:42". An item missing the id gets "series:" and so matches any
@@ -100,6 +111,16 @@
 
     JSONArray history() {
         return read("continuar");
+    }
+
+    /** Favoritos de un solo tipo ("movie", "series", ...), en orden de alta. */
+    JSONArray favorites(String kind) {
+        return ofKind(read("favoritos"), kind);
+    }
+
+    /** Historial de un solo tipo, el más reciente primero. */
+    JSONArray history(String kind) {
+        return ofKind(history(), kind);
     }
 
     void removeHistory(JSONObject item, String kind) {
